The company picker's tests cover one path only: open, switch to the second division, pick a company. Nothing checks that a company can be picked straight from the list shown on open, without touching a division. Nothing checks that going back to the first division brings its companies back rather than leaving the previous list in place. Nothing checks that leaving with back returns no selection to the calling screen. Each of these is something a calling screen relies on, so each should be pinned down with its own case.

The single test builds `CompanySelectActivity` with Robolectric and polls `TestSupport.idleUntil` until the company `ListView` has items. It then checks that `contentView` is visible and compares the division texts and the first division's companies. After that it clicks the second division child, waits for a known company of that division, and calls `performItemClick` with a row view built by the adapter for position 1. It reads `RESULT_OK` and the two extras back through `shadowOf(picker)`. That one flow exercises loading, one division switch and one pick, and nothing else.

Three behaviours a caller depends on go untested. First, a pick from the initial list: a user who wants a company of the first division never taps a division, so the picker must hand back a result for whatever was loaded on open. Second, switching back: if the picker only loads on the first switch, or appends to the list, returning to the first division would show the wrong companies. Third, leaving without a choice: a caller that checks the result code must see `RESULT_CANCELED`, not a stale OK.

Each new case needs the same start: build the activity, wait until the list is filled, check the content view is visible. Repeating those four lines in every test invites drift, so I move them into a private static `launchLoaded()` that returns the activity. The existing test then calls it and keeps its own assertions on the division texts and the three companies. The wait and the visibility check move into the helper and still run, now in every case. The row click with an adapter-built view is the other repeated piece, so `clickCompany(companies, position)` wraps `performItemClick(getView(position, null, companies), position, position)`. For position 1 that gives exactly the arguments the existing test passes today: view for 1, position 1, id 1.

I do not want the new cases to repeat the literal company names. They can capture what the list shows after loading with `names(companies)` and compare against that. For the first-division pick, the expected name is `names(companies).get(0)`, read before the click. The id is whatever the stub assigns, so I only assert that `EXTRA_SELECTED_COMPANY_ID` is present with `assertNotNull`. I am not guessing a value. The existing test already fixes the concrete id and name for the second division, so the extra strictness would add little.

For switching back, I capture the loaded list as `firstDivision`. I tap child 1 and wait until the list no longer equals it, then tap child 0 and wait until it equals `firstDivision` again. The final `assertEquals(firstDivision, names(companies))` states the expectation outright. For example, on open the list holds the first division's three names. After the tap on child 1 the existing test shows it holds two different names, so the first wait ends. After the tap on child 0, the current code should refill the same three names in the same order. If it appended instead, the list would hold eight entries and never equal `firstDivision`, so `idleUntil` would return false after 10000 ms and the `assertTrue` around it would fail. I also assert the picker is not finishing, because a division tap must never close the screen.

For back, `onBackPressed()` on an activity that does not override it calls `finish()`, and the activity's result code stays at its default. The picker probably does not set a result on back, which still has to be checked. The test asserts `isFinishing()` and `RESULT_CANCELED` from the shadow. If the picker ever set OK on back, or a pick leaked in somehow, this would catch it. I leave the result intent unasserted, because a picker could reasonably attach an empty intent on cancel and that is not what callers look at.

`assertFalse` and `assertNotNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes only the single flow, so it has to describe the four cases instead. The comment above the item click mentions building the row view, which is now done in the helper, so I reword it. The inline comment about the asynchronous fill moves with the code into the helper's Javadoc.

Edge cases: each test calls `launchLoaded()` on a fresh activity after `setUp` resets statics and starts the server, so the order of the cases does not matter. `names()` already tolerates a missing adapter, so the waits inside the helper and inside the new cases can poll safely before the list exists. No existing assertion is removed or loosened. The checks from the old first block still run in the helper, and the pick of position 1 still checks id "202" and its name.

@@ -1,7 +1,8 @@
 /*
  * Opens the company picker against the stub server. The first division's companies are listed
- * without a tap, then the test switches divisions and picks a company. The pick is read back from
- * the activity's result code and extras, the same way a calling screen would receive it.
+ * without a tap. The cases pick after switching divisions, pick straight from the first division,
+ * switch back to the first division, and leave with back. Picks are read back from the activity's
+ * result code and extras, the same way a calling screen would receive them.
  */
 package cn.calraria.nanxj.component.company;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,32 @@
         return out;
     }
 
+    /**
+     * Builds the picker and waits until the list, which fills asynchronously, has items. Once it
+     * has, the content view must be visible, so every case starts from a loaded screen.
+     */
+    private static CompanySelectActivity launchLoaded() {
+        CompanySelectActivity picker = Robolectric.buildActivity(CompanySelectActivity.class).setup().get();
+        ListView companies = (ListView) picker.findViewById(R.id.companyList);
+        assertTrue(TestSupport.idleUntil(() -> !names(companies).isEmpty(), 10000));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.contentView).getVisibility());
+        return picker;
+    }
+
+    /**
+     * Clicks the company at the given position with a row view built by the adapter, as a tap on
+     * that row would.
+     */
+    private static void clickCompany(ListView companies, int position) {
+        companies.performItemClick(companies.getAdapter().getView(position, null, companies), position, position);
+    }
+
     @Test
     public void listsDivisionsAndReturnsThePickedCompany() {
-        CompanySelectActivity picker = Robolectric.buildActivity(CompanySelectActivity.class).setup().get();
+        CompanySelectActivity picker = launchLoaded();
         ViewGroup divisions = (ViewGroup) picker.findViewById(R.id.divisionList);
         ListView companies = (ListView) picker.findViewById(R.id.companyList);
-        // The list fills asynchronously. Once it has items, the content view is visible and the
-        // first division's three companies are shown.
-        assertTrue(TestSupport.idleUntil(() -> !names(companies).isEmpty(), 10000));
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.contentView).getVisibility());
+        // The list has loaded, and the first division's three companies are shown.
         assertEquals(Arrays.asList("玄武区", "秦淮区", "建邺区", "鼓楼区"), TestSupport.texts(divisions));
         assertEquals(Arrays.asList("顺丰速运玄武营业部", "圆通速递玄武营业部", "中通快递玄武营业部"), names(companies));
 
@@ -75,13 +95,54 @@
         assertTrue(TestSupport.idleUntil(() -> names(companies).contains("韵达快递秦淮营业部"), 10000));
         assertEquals(Arrays.asList("申通快递秦淮营业部", "韵达快递秦淮营业部"), names(companies));
 
-        // Clicks position 1 with a row view built by the adapter. The picker must finish with
-        // RESULT_OK and hand back that company's id and name.
-        companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
+        // Clicks position 1. The picker must finish with RESULT_OK and hand back that company's
+        // id and name.
+        clickCompany(companies, 1);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("202", result.getStringExtra("EXTRA_SELECTED_COMPANY_ID"));
         assertEquals("韵达快递秦淮营业部", result.getStringExtra("EXTRA_SELECTED_COMPANY_NAME"));
     }
+
+    @Test
+    public void picksFromTheFirstDivisionWithoutSwitching() {
+        CompanySelectActivity picker = launchLoaded();
+        ListView companies = (ListView) picker.findViewById(R.id.companyList);
+        String first = names(companies).get(0);
+
+        // No division is tapped, so the pick comes from the list shown on open.
+        clickCompany(companies, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result.getStringExtra("EXTRA_SELECTED_COMPANY_ID"));
+        assertEquals(first, result.getStringExtra("EXTRA_SELECTED_COMPANY_NAME"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstDivisionsCompanies() {
+        CompanySelectActivity picker = launchLoaded();
+        ViewGroup divisions = (ViewGroup) picker.findViewById(R.id.divisionList);
+        ListView companies = (ListView) picker.findViewById(R.id.companyList);
+        List<String> firstDivision = names(companies);
+
+        // Going to the second division and back must refill the list, not keep or append to it.
+        divisions.getChildAt(1).performClick();
+        assertTrue(TestSupport.idleUntil(() -> !names(companies).equals(firstDivision), 10000));
+        divisions.getChildAt(0).performClick();
+        assertTrue(TestSupport.idleUntil(() -> names(companies).equals(firstDivision), 10000));
+        assertEquals(firstDivision, names(companies));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backPressLeavesWithoutAPick() {
+        CompanySelectActivity picker = launchLoaded();
+
+        // Leaving with back must not report a selection to the calling screen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
